The move-device region panel only tells the dialog which region was picked once the dialog asks for it on OK. Nothing lets the dialog react while the user is choosing, for example to enable or disable the OK button. Nothing says whether a choice has been made at all, or whether the chosen region is simply the one the device is already in. The panel should remember the region the move starts from. It should report whether a different region has been chosen and let interested parties hear about each new selection as it happens. What callers get from the selected-region data today must not change.

Today the panel builds a region tree selector in addAttributes. The selector is rooted at the parent of the first selected object, cast to CZFWRegion, and the panel registers itself as the selector's notify listener. When notify fires, the panel casts the object to CZFWRegion and copies its getData() into the inherited data field. That is all the state it keeps. getSelectedRegionData just returns data, so before any selection it returns whatever the superclass put there. After a selection it returns the last region's data.

The dialog that owns this panel reads getSelectedRegionData and compares it with its own data to decide whether a move happened. That works at the end, but the panel offers nothing during the interaction. The region the move starts from is used once, as the tree root, and then dropped. The selected CZFWRegion object is reduced to its data. The selection event stops at the panel. So a dialog that wants to grey out OK until a real target is chosen has no way to learn about it. It also cannot ask whether the user has actually picked something or only reopened the current region.

I want the panel to hold on to two regions: the original one it roots the tree at, and the last one selected. From these it can answer three questions. Has any region been selected? Which region object is it? Does it differ from where the device already is? For the change check I compare getData() of the selected region against getData() of the original one with equals, the same equality the dialog already applies to BaseData. If the selected data is null I treat that as unchanged, so the check never throws.

For live updates, the panel already implements CZFWNotifyListener and receives events from the selector. The natural way is to relay them: keep a list of CZFWNotifyListener instances, let callers add and remove themselves, and pass each selected CZFWRegion on after the panel has updated its own state. Reusing the existing listener interface means the dialog needs no new type. It also means a listener can call isRegionChanged or getSelectedRegionData from inside its callback and see the new values. I considered having the dialog register directly on the selector. But the selector is a private field built inside addAttributes, and the panel is where the original-versus-selected comparison lives, so relaying through the panel is cleaner.

One ordering detail matters. addAttributes is probably invoked from the superclass constructor, as the existing regionTreeSelector assignment without an initializer suggests. Any field with an initializer would be reset after addAttributes runs. So originalRegion and selectedRegion get no initializer. The listener list is created lazily in the add method and checked for null before firing, in case the selector notifies during construction. When firing, I copy the list first, so a listener that removes itself inside its callback does not break the iteration. Matching the file's raw Map, I use raw List, ArrayList and Iterator, which needs three new java.util imports.

Here is an example. The device sits in region R1 with data D1. Today, picking R2 stores D2 in data and nothing else happens until OK. Afterwards, picking R2 still stores D2, and getSelectedRegionData still returns D2, so the dialog's comparison behaves exactly as before. In addition, getSelectedRegion returns R2 and isRegionChanged is true, and every registered listener receives R2. If the user then picks R1 again, data becomes D1, isRegionChanged turns false, and listeners receive R1. Before any pick, hasRegionSelection is false, isRegionChanged is false, and getSelectedRegionData returns the superclass value as it does now.

Existing behaviour stays put. The cast in notify still fails for a non-region object, and the cast of the parent in addAttributes still fails if the parent is not a region. I only store the cast result in a field before passing it to the selector. The Javadoc on notify gains a sentence about listeners. The one on getSelectedRegionData remains accurate, because notify is still the only method that sets data.

A test should build the panel with a context whose first object sits in a known region. It should then cover four things: hasRegionSelection is false and isRegionChanged is false before any notify; notifying with a different region flips isRegionChanged to true and delivers that region to a registered listener exactly once; notifying with the original region flips it back; and a listener that removes itself during its callback neither breaks firing nor is called on the next notify. It should also confirm that getSelectedRegionData returns the last region's data in each case.

@@ -16,6 +16,9 @@
 import com.dorvovan.zms.cz.service.config.components.CZFWRegionTreeSelectionTextField;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.border.LineBorder;
@@ -39,7 +42,8 @@
 	protected void addAttributes() {
 		// The first selected object's parent is cast to CZFWRegion, so that parent must be a
 		// region or this throws.
-		regionTreeSelector = new CZFWRegionTreeSelectionTextField(getContainer().getParentDialog(), (CZFWRegion)(context.getFirst().getParentInstance()));
+		originalRegion = (CZFWRegion)(context.getFirst().getParentInstance());
+		regionTreeSelector = new CZFWRegionTreeSelectionTextField(getContainer().getParentDialog(), originalRegion);
 		attr = new CZFWTreeSelectionTextAttribute( new ZInteger( "instanceKey"), regionTreeSelector, 
 				getPanelName(), "Region");
 		addAttribute(attr, 1.0, 0.0, 0);
@@ -62,6 +66,44 @@
 		return data;
 	}
 
+	/**
+	 * Returns the region last chosen in the selector, or null when nothing was chosen yet.
+	 */
+	public CZFWRegion getSelectedRegion() {
+		return selectedRegion;
+	}
+
+	public boolean hasRegionSelection() {
+		return selectedRegion != null;
+	}
+
+	/**
+	 * True when a region was chosen and its data differs from the region the move starts from.
+	 */
+	public boolean isRegionChanged() {
+		if (selectedRegion == null) {
+			return false;
+		}
+		BaseData selected = selectedRegion.getData();
+		return selected != null && !selected.equals(originalRegion.getData());
+	}
+
+	/**
+	 * Registers a listener that receives each newly selected CZFWRegion.
+	 */
+	public void addRegionChangeListener(CZFWNotifyListener listener) {
+		if (regionListeners == null) {
+			regionListeners = new ArrayList();
+		}
+		regionListeners.add(listener);
+	}
+
+	public void removeRegionChangeListener(CZFWNotifyListener listener) {
+		if (regionListeners != null) {
+			regionListeners.remove(listener);
+		}
+	}
+
 	public boolean needsPlatformFiltering() {
 		return false;
 	}
@@ -69,15 +111,32 @@
 
 	/**
 	 * The notified object must be a CZFWRegion, or the cast fails; each new selection replaces the
-	 * stored region data.
+	 * stored region data. Registered region change listeners are then told of the new region.
 	 */
 	public void notify(Object data) {
-		this.data = ((CZFWRegion)data).getData();
+		CZFWRegion region = (CZFWRegion)data;
+		selectedRegion = region;
+		this.data = region.getData();
+		fireRegionChanged(region);
+	}
+
+	private void fireRegionChanged(CZFWRegion region) {
+		if (regionListeners == null) {
+			return;
+		}
+		Iterator it = new ArrayList(regionListeners).iterator();
+		while (it.hasNext()) {
+			((CZFWNotifyListener)it.next()).notify(region);
+		}
 	}
 
 	private CZFWRegionTreeSelectionTextField regionTreeSelector;
 	private static final String PANEL_NAME_KEY = "MoveDevice";
 	private CZFWTreeSelectionTextAttribute attr;
+	// No initializers: addAttributes may run before field initialization.
+	private CZFWRegion originalRegion;
+	private CZFWRegion selectedRegion;
+	private List regionListeners;
 	
 	
 }
